The paged query for a temp's contract reduce items can only be narrowed by contract id and temp id. A caller that already knows which pay items it cares about has to fetch the whole page and filter on its own side. The request should also be able to carry an optional set of pay item ids, so that the service can later narrow the results. Leaving the new filter out must behave exactly as today. Two requests with different pay item filters must not compare or hash as equal, and the printed form of a request should show the filter.

Today the request carries two boxed filters, contractId and tempId, on top of the paging fields it inherits from FscReqPageBaseBO. equals asks the other object's canEqual, then the base class, and then compares the two ids, treating null as equal only to null. hashCode starts from super.hashCode() and folds in each id with the prime 59, using 43 for null. toString prints only the two ids. I know the service copies contractId and tempId into its persistence object and rejects a request when either one is null. So both ids are required keys, and nothing in the request can narrow the result any further.

The gap is a missing filter. Someone who wants the reduce rows for a handful of pay items under one contract and temp has no way to say so. I want an optional list of pay item ids, payItemIds, as a List<Long>. A list fits because the filter is naturally "any of these items", and a single id would force one call per item. The field stays null by default, and its setter does no checking, just like the two id setters. A request built the way callers build it today therefore keeps a null list and means "no extra narrowing".

I considered a comma-separated string field, which some request objects use for multi-valued filters. I rejected it because the ids are already Long here and a string would push parsing onto the service. I also considered making the list default to an empty ArrayList. That would change what the getter returns for existing requests and blur the difference between "no filter" and "filter to nothing". Null for absent is consistent with how the file treats its ids, so I keep it.

Because this class writes equality and hashing by hand, a new field that takes part in the query must also take part in them. Otherwise two requests that ask for different items would compare equal and collide in any cache or set keyed by the request. In equals I add a comparison after the tempId check, in the same null-safe shape. List.equals is element-wise and order-sensitive. So [1, 2] and [2, 1] count as different requests, and an empty list differs from null. That matches how the ids are compared, and I accept it rather than sorting or copying inside the value object. canEqual stays as it is.

In hashCode the list is folded in as a third step with the same prime and the same 43 for null. List.hashCode depends only on its elements, so the hash stays consistent with equals. The comment in hashCode states a closed form for the all-null case, and that form becomes false. With base hash h and all three filters null, the old value is h*3481+2580. The new value is (h*3481+2580)*59+43, which is h*205379+152263. Overflow still wraps the same way. I rewrite the comment with the new figures.

As an example, take two requests with contractId 7, tempId 9 and the same paging fields. One has payItemIds [3] and the other has none. Under the present lines they are equal and share a hash, because the list does not exist. Under the new lines equals returns false at the new comparison. The hashes become h'*59+(31+3) = h'*59+34 and h'*59+43, where h' is the value folded through both ids, so they also differ. Two requests that both leave the list null still compare equal, exactly as before, although their hash value shifts by the extra fold. Nothing persisted should depend on that value, but it is worth keeping in mind.

toString gains ", payItemIds=" followed by the list, after tempId and before the closing parenthesis. A request with contractId 7, tempId 9 and no list now prints FscFinancePayItemTempContractReduceQryReqBO(contractId=7, tempId=9, payItemIds=null) instead of ending right after tempId=9. That is a visible change to anyone grepping logs, and the task says so. The header comment says equality folds "both ids", so it has to describe the third filter as well. The import of java.util.List is new.

The service does not read the new field yet. Wiring it into the persistence query is separate work. The request must keep working exactly as today when the field is absent, and it does: the getters and setters for contractId and tempId are untouched, and the service's null checks on those two keep their meaning. Since this is a request body deserialized from JSON, a client that omits payItemIds simply gets null.

A test should pin down several cases. A request without the list compares equal to an otherwise identical one. Requests differing only in payItemIds are unequal and, for small lists like [3] against null, hash differently. [1, 2] and [2, 1] are unequal. An empty list and null are unequal. toString ends with "payItemIds=null)" when the list is unset. Finally, with both ids and the list null, the hash equals super.hashCode()*205379+152263 under int arithmetic.

@@ -1,11 +1,14 @@
 /*
- * Holds the filters for a paged query: a contract id and a temp id, added to the paging base
- * class. Equality and hashing fold both ids into whatever the base class reports. Two requests
- * match only when the base comparison agrees and both ids agree, with null matching only null.
+ * Holds the filters for a paged query: a contract id, a temp id and an optional list of pay item
+ * ids, added to the paging base class. Equality and hashing fold all three filters into whatever
+ * the base class reports. Two requests match only when the base comparison agrees and every
+ * filter agrees, with null matching only null.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
+
+import java.util.List;
 
 public class FscFinancePayItemTempContractReduceQryReqBO extends FscReqPageBaseBO {
 
@@ -16,6 +19,12 @@
      */
     private Long contractId;
     private Long tempId;
+
+    /**
+     * Optional narrowing to the given pay items. Null means no narrowing; the list is kept as
+     * passed, so its order and contents take part in equality.
+     */
+    private List<Long> payItemIds;
 
     public Long getContractId() {
         return contractId;
@@ -33,9 +42,17 @@
         this.tempId = tempId;
     }
 
+    public List<Long> getPayItemIds() {
+        return payItemIds;
+    }
+
+    public void setPayItemIds(final List<Long> payItemIds) {
+        this.payItemIds = payItemIds;
+    }
+
     @Override
     public String toString() {
-        return "FscFinancePayItemTempContractReduceQryReqBO(contractId=" + this.getContractId() + ", tempId=" + this.getTempId() + ")";
+        return "FscFinancePayItemTempContractReduceQryReqBO(contractId=" + this.getContractId() + ", tempId=" + this.getTempId() + ", payItemIds=" + this.getPayItemIds() + ")";
     }
 
     @Override
@@ -54,6 +71,10 @@
         final Object this$tempId = this.getTempId();
         final Object other$tempId = other.getTempId();
         if (this$tempId == null ? other$tempId != null : !this$tempId.equals(other$tempId)) return false;
+        final Object this$payItemIds = this.getPayItemIds();
+        final Object other$payItemIds = other.getPayItemIds();
+        if (this$payItemIds == null ? other$payItemIds != null : !this$payItemIds.equals(other$payItemIds))
+            return false;
         return true;
     }
 
@@ -64,14 +85,16 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // The hash starts from the base hash and folds in each id, with 43 standing in for null.
-        // With both ids null and base hash h, the result is h*3481+2580, and int overflow simply
-        // wraps.
+        // The hash starts from the base hash and folds in each filter, with 43 standing in for
+        // null. With both ids and the pay item list null and base hash h, the result is
+        // h*205379+152263, and int overflow simply wraps.
         int result = super.hashCode();
         final Object $contractId = this.getContractId();
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         final Object $tempId = this.getTempId();
         result = result * PRIME + ($tempId == null ? 43 : $tempId.hashCode());
+        final Object $payItemIds = this.getPayItemIds();
+        result = result * PRIME + ($payItemIds == null ? 43 : $payItemIds.hashCode());
         return result;
     }
 }
